When this refunded-order screen opens with only an order number, the order is fetched once in the background. If that single request fails or returns nothing, the error is swallowed and the screen stays on its empty layout. Nothing says it failed, and the user cannot try again short of leaving and reopening it. A fetched order is also thrown away whenever the fragment is recreated, so it is requested again. The screen should ride out a short network hiccup, say plainly when loading failed, and let the user retry by tapping the header. An order it already has should survive recreation.

Today the fragment has two ways to get its PayInfo. Either the arguments carry it under "extra_pay_info", or onInflated starts a LoadPayInfoTask that calls OrderApi.getPayInfo with the order number. In that task, any exception is caught and dropped, and a null result is handed to applyPayInfo. applyPayInfo only acts when the result is non-null, so on failure it does nothing at all. initView is never called, the header keeps whatever the inflated layout shows, and hotLineView never gets a listener. The user is left on a screen with no order data, no explanation and no way out except going back.

There are really three gaps here. A single transient failure is final. A final failure is invisible. And the recovery the user would naturally try, rotating or coming back to the screen, throws the result away because nothing is saved in the instance state. I want to close all three while staying inside this fragment and its existing views, since the rest of the program only creates it with new PayRefundedFragment() and passes arguments.

For transient failures, I retry inside doInBackground itself rather than starting a chain of tasks from onPostExecute. Looping in the background thread keeps a single task object, so the loadTask field and the cancel(true) in onDestroy keep working unchanged. Each attempt builds the OrderApi and calls getPayInfo inside its own try, just as the single attempt did. An exception and a null result both count as a failed attempt. Between attempts the thread sleeps RETRY_DELAY_MILLIS. MAX_LOAD_ATTEMPTS caps the count at three, so the task waits at most twice.

Cancellation needs care because of that sleep. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I return null straight away in that case rather than swallowing it and carrying on. The loop condition also checks isCancelled(), so a cancel that lands during a request stops the next attempt. onPostExecute is still not called for a cancelled task, and applyPayInfo checks isCancelled() as a second guard. I update the comment in onDestroy so it also mentions that cancel cuts short the wait between attempts.

For the visible state I reuse the header, because it is the one block every branch of initView already rewrites: the title, the background colour and the icon. While loading, showLoading sets the title to the existing mars_student__order_info string, the one getStatName already uses. It also sets a neutral grey background and hides the icon, since neither the refunded nor the refund-failed icon would be true yet.

On final failure, showLoadFailed keeps the grey header and shows a short failure title, and when retrying makes sense it turns the header into the retry button. I use the grey deliberately rather than "#fa645a". That red already means the refund failed, and reusing it would tell the user something about their money that nobody knows yet.

The failure texts are plain Chinese literals held in constants. The file already passes Chinese literals to the statistics and dial calls. Keeping them here avoids depending on string resources I cannot be sure exist in the other modules' R classes.

I considered adding a dedicated error view with its own retry button instead. Every view this fragment touches is looked up by an id that must already exist in the inflated layout, and several come from different modules' R classes. Inventing new ids would break that, so the header is the safer surface.

The retry click calls startLoading, which puts the header back into its loading state and starts a fresh LoadPayInfoTask. showLoading clears the header listener and its clickable flag. Because of that, a second tap while a task runs cannot start a second task, and I need no extra status check.

startLoading also covers the case where there is no order number at all. Today that would send getPayInfo a null or empty order number and wait for it to fail. Now it goes straight to the failed header without a retry listener, since retrying could never succeed.

initView has to undo all of this. After the REFUND_SUC / refund-failed branch has set the title, colour and icon, it makes headerIcon visible again, sets the header listener to null and clears clickable. A fetched PayInfo therefore gives exactly the screen an argument-supplied one does. Calling setClickable(false) after setOnClickListener(null) matters, because setting any listener, even null, marks the view clickable. For the argument path these calls change nothing visible: the icon was never hidden and the header never had a listener.

For recreation, I store payInfo in onSaveInstanceState under a new key, STATE_PAY_INFO, only when it is non-null. onCreate reads it back only if the arguments gave no PayInfo, so arguments keep priority. PayInfo is already read with getSerializable from the arguments, so it is probably Serializable, and putSerializable should accept it; that still has to be checked at compile time. This is transient instance state, not stored data or anything a server sees, so the new key carries no compatibility burden. The "extra_order_number" and "extra_pay_info" keys that launching code uses stay exactly as they are.

Take an example where the network is down for the whole visit and only an order number was passed. At present there is one request, a null result and no further change, leaving a blank layout forever. With the change there are three requests, RETRY_DELAY_MILLIS of 1500 between them so about three seconds of waiting, then a grey header with "订单加载失败，点击重试". A tap there starts the cycle again. Now suppose the first request fails and the second succeeds. Before, the screen stayed blank. Now the user sees the loading header for roughly a second and a half, then the normal green or red header with its icon, and a working hot line.

A test should pin down several things. A PayInfo in the arguments renders without any task being created. A task that gets nulls three times ends in the failed, clickable header. A success on a later attempt renders exactly like the argument path, with the icon visible and the header no longer clickable. cancel(true) during the sleep returns without calling applyPayInfo. A saved PayInfo is restored in onCreate and skips the fetch. A missing order number shows the failed header without a retry listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of an order whose refund has been processed. A header shows whether the refund
- * succeeded, and a hot-line view dials customer service. The PayInfo comes from the arguments or,
- * when absent, from a background task that fetches it by order number. Both paths end in initView,
- * which fills the text views, picks the header title, background colour and icon from the order
- * status, and attaches the hot-line click listener. payInfo is shared by the fragment, its task
- * and that listener, which reads it again at click time. onDestroy cancels a running task.
+ * succeeded, and a hot-line view dials customer service. The PayInfo comes from the arguments, from
+ * the saved instance state or, when both lack it, from a background task that fetches it by order
+ * number with a few attempts. While it loads, and after it finally fails, the header shows a
+ * neutral state; a failed header can be tapped to load again. Every successful path ends in
+ * initView, which fills the text views, picks the header title, background colour and icon from
+ * the order status, and attaches the hot-line click listener. payInfo is shared by the fragment,
+ * its task and that listener, which reads it again at click time. onDestroy cancels a running task.
  */
 package cn.callalin.android.mars.student.refactor.business.pay.fragment;
 
@@ -58,9 +60,30 @@
     private View hotLineView;
 
     /**
-     * Only set when the arguments carried no PayInfo.
+     * Only set when neither the arguments nor the saved state carried a PayInfo; each retry
+     * replaces it with a new task.
      */
     private LoadPayInfoTask loadTask;
+
+    /**
+     * How many times the task asks for the PayInfo before giving up, and how long it waits between
+     * two attempts.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * Bundle key under which a fetched PayInfo survives the fragment being recreated.
+     */
+    private static final String STATE_PAY_INFO = "state_pay_info";
+
+    /**
+     * Header colour while the status is unknown, so neither the refunded green nor the
+     * refund-failed red is shown too early.
+     */
+    private static final String PENDING_HEADER_COLOR = "#b4b4b4";
+    private static final String LOAD_FAILED_TITLE = "订单加载失败";
+    private static final String LOAD_FAILED_RETRY_TITLE = "订单加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,11 @@
         if (getArguments() != null) {
             orderNumber = getArguments().getString("extra_order_number");
             payInfo = (PayInfo) getArguments().getSerializable("extra_pay_info");
+        }
+        if (payInfo == null && savedInstanceState != null) {
+            // A PayInfo fetched before the fragment was recreated is reused instead of being
+            // requested again.
+            payInfo = (PayInfo) savedInstanceState.getSerializable(STATE_PAY_INFO);
         }
     }
 
@@ -105,8 +133,7 @@
         if (payInfo != null) {
             initView();
         } else {
-            loadTask = new LoadPayInfoTask();
-            loadTask.execute();
+            startLoading();
         }
     }
 
@@ -145,6 +172,11 @@
             headerLayout.setBackgroundColor(Color.parseColor("#fa645a"));
             headerIcon.setImageResource(com.quarador.jiakao.android.R.drawable.mars_student__pay_refund_failed);
         }
+        // A fetched PayInfo arrives after the loading or failed header, which hid the icon and may
+        // have made the header a retry button.
+        headerIcon.setVisibility(View.VISIBLE);
+        headerLayout.setOnClickListener(null);
+        headerLayout.setClickable(false);
 
         // Each initView call replaces the previous listener, so the latest payInfo is the one
         // used.
@@ -171,12 +203,62 @@
         });
     }
 
+    /**
+     * Starts fetching the PayInfo by order number and shows the loading header meanwhile. Without
+     * an order number there is nothing to fetch, so the failed header is shown at once and offers
+     * no retry.
+     */
+    private void startLoading() {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            showLoadFailed(false);
+            return;
+        }
+        showLoading();
+        loadTask = new LoadPayInfoTask();
+        loadTask.execute();
+    }
+
+    private void showLoading() {
+        headerTitleView.setText(com.quarador.jiakao.android.R.string.mars_student__order_info);
+        headerLayout.setBackgroundColor(Color.parseColor(PENDING_HEADER_COLOR));
+        headerIcon.setVisibility(View.GONE);
+        // No retry while a task runs, so a second tap cannot start a second task.
+        headerLayout.setOnClickListener(null);
+        headerLayout.setClickable(false);
+    }
+
+    private void showLoadFailed(boolean retryable) {
+        headerLayout.setBackgroundColor(Color.parseColor(PENDING_HEADER_COLOR));
+        headerIcon.setVisibility(View.GONE);
+        if (!retryable) {
+            headerTitleView.setText(LOAD_FAILED_TITLE);
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(false);
+            return;
+        }
+        headerTitleView.setText(LOAD_FAILED_RETRY_TITLE);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, payInfo);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
             // Cancelling keeps onPostExecute from being called, so no result arrives after the
-            // fragment is destroyed.
+            // fragment is destroyed; it also interrupts a wait between two attempts.
             loadTask.cancel(true);
         }
     }
@@ -192,15 +274,29 @@
     private class LoadPayInfoTask extends AsyncTask<Void, Void, PayInfo> {
         @Override
         protected PayInfo doInBackground(Void... params) {
-            PayInfo result = null;
-            try {
-                OrderApi orderApi = new OrderApi();
-                // Any exception here is dropped, and the task returns null.
-                result = orderApi.getPayInfo(orderNumber);
-            } catch (Exception e) {
-            }
-
-            return result;
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    OrderApi orderApi = new OrderApi();
+                    // Any exception here is dropped and, like a null result, counts as a failed
+                    // attempt.
+                    PayInfo result = orderApi.getPayInfo(orderNumber);
+                    if (result != null) {
+                        return result;
+                    }
+                } catch (Exception e) {
+                }
+
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; the task stops without a result.
+                        return null;
+                    }
+                }
+            }
+
+            return null;
         }
 
         @Override
@@ -209,14 +305,20 @@
         }
 
         protected void applyPayInfo(PayInfo result) {
-            // The views are filled only if the task was not cancelled, a result arrived and the
-            // fragment is still attached to an activity.
-            if (!isCancelled() && result != null) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    payInfo = result;
-                    initView();
-                }
+            // Nothing is shown once the task was cancelled or the fragment has left its activity.
+            if (isCancelled()) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (result != null) {
+                payInfo = result;
+                initView();
+            } else {
+                // Every attempt failed; the header now says so and loads again when tapped.
+                showLoadFailed(true);
             }
         }
     }
